The third-party binding screen reads its icon, nickname, status, description, button text and sync row once, when it is created. If the binding changes while the screen stays alive, it keeps showing the old account, and a hidden sync row never comes back. The screen should show the current binding whenever the user returns to it and right after the reset action has run, unless that action closes the screen. The sync row should appear and disappear with the synced state. Subclasses need a way to request the same update themselves. The title can stay as first set.

Everything this screen shows about a binding is produced in one pass. onCreate calls setupViews, which asks isSynced whether to show the sync row, then loads the icon and writes the description, nickname, status and button text. The listeners are attached in the same method. The content therefore describes the binding as it stands at creation, and on a screen whose buttons exist to change that binding, this is the value most likely to go stale.

The only existing way to update anything later is refreshLastSyncTime, and it covers one label. When isSynced is true it sets the time text; otherwise it does nothing. Its own comment admits that it never re-shows a row that setupViews hid. So even a subclass that calls it at the right moment writes text into a label inside a group that is still GONE.

Take a screen opened while isSynced returns false. setupViews sets syncGroup and syncSeparator to GONE. The user binds the account elsewhere, comes back, and isSynced now returns true. With the present lines nothing runs on return, and a call to refreshLastSyncTime changes the text of a label nobody can see. With the new lines the return re-reads the hooks, the label gets the formatted time, and both views become VISIBLE.

The opposite case is just as wrong. Suppose isSynced is true at creation and getNickname returns "rider". The user presses the reset button, onClick calls onResetBind, and the branch ends. If the subclass now reports false and an empty nickname, the screen still reads "rider" above a sync row with the old time, and refreshLastSyncTime refuses to act because isSynced is false. Under the new lines the nickname becomes empty and the row goes to GONE as soon as the reset action returns.

The cause is that filling the views and wiring them are one private method. I separate the two: a protected refreshBindState does all the reading from hooks that depends on the binding, and setupViews calls it once before attaching listeners. That keeps a single list of what the screen shows, so a first fill and a later one cannot drift apart. Simply calling setupViews again is the cheaper alternative, but it would reattach every listener and set the title again for no benefit, and it would need the row and icon fixes anyway. I keep the hook calls in the order setupViews uses today: sync state, icon, description, nickname, status, button text.

For the sync row I let refreshLastSyncTime own visibility in both directions instead of adding a second method beside it. A subclass exists that listens for sync events and overrides isSynced, so it probably calls this method when a sync finishes; it then gets the row back without any change of its own. The signature stays as it is. What callers notice is that a call while isSynced is false now hides the row, where before it had no effect. That is the behaviour wanted here, and setting GONE on a view that is already GONE is harmless.

Coming back to the screen maps to onResume. It also runs right after onCreate, and a plain refresh there would load the icon twice on every opening. I use a private flag, filledByCreate, which onCreate sets after setupViews and the first onResume clears instead of refreshing. Every later onResume refreshes. I prefer this to moving the first fill out of onCreate, because a subclass may do work after super.onCreate that expects the views to be filled already.

onResume also fires when the user returns from somewhere unrelated, such as the home screen, so some refreshes will find nothing new. I accept that. Comparing old and new values would mean remembering every string, while setting the same text again costs very little. The icon is the one expensive part, since loadIcon runs on the UI thread, but it already does so during creation, and an icon tied to an account is exactly what must not be left behind.

Repeated loading raises an ownership question. The header says the loaded bitmap belongs to this class and is recycled in onDestroy, which is enough while there is only ever one. If a refresh just overwrote iconBitmap, the earlier bitmap would lose its owner and never be recycled. The order matters as well: recycling before the ImageView has its new image risks drawing a recycled bitmap. So I load, hand the new bitmap to the view, and only then recycle the previous one.

There is one more trap in that step. A loadIcon implementation may keep a bitmap in a field and return the same object each time. Recycling the previous one unconditionally would then destroy the image just placed in the view. Comparing the references avoids it: when the second call returns the object already held, nothing is recycled and the icon stays usable. If loadIcon returns null on a refresh, the view is cleared and the earlier bitmap is released, which matches the rule that the screen shows what the hook currently says.

The reset branch needs its own refresh, because a reset that happens entirely on this screen brings no onResume. A subclass may well call finish in onResetBind, and then re-reading the hooks is pointless and could meet account data that has just been cleared, so I check isFinishing first. If a subclass resets asynchronously or asks for confirmation in a dialog, the refresh after onResetBind comes too early to show the outcome. Such a subclass has to call refreshBindState when the result arrives, which is the reason for making it protected. The bind and sync branches stay as they are: binding probably leaves the screen, and a finished sync has refreshLastSyncTime.

The hooks are now called more than once, so they must return the present state on each call and not something captured early. It still has to be checked that each subclass reads its values live, and that none of them hides the sync group by hand, since a refresh would show it again. The header comment should state the repeated reading and the extra recycling point, because both statements there would otherwise be incomplete.

A test needs a small subclass with changeable hook values. It should pin that creation followed by the first onResume calls loadIcon exactly once, and that a pause and resume picks up a new nickname, status, description and button text. It should flip isSynced both ways and check the visibility of the group and the separator. For the icon, a different second bitmap must leave the first recycled and the second not, while the same object returned twice must remain unrecycled. Finally, a reset that calls finish must not trigger another round of hook calls.

@@ -1,9 +1,11 @@
 /*
  * Base screen for showing a third-party account binding. onCreate inflates one layout, looks up
  * its views, then fills them from abstract hooks that each subclass supplies: icon, nickname,
- * status, description, title, button text and last sync time. Clicks on three buttons go to three
- * abstract actions, and any other clicked view goes to the parent's handler. The loaded icon
- * bitmap is owned here and recycled in onDestroy.
+ * status, description, title, button text and last sync time. All but the title are read again
+ * when the user comes back to the screen and after the reset action, so the hooks must give the
+ * current state on every call. Clicks on three buttons go to three abstract actions, and any
+ * other clicked view goes to the parent's handler. The loaded icon bitmap is owned here: it is
+ * recycled when another one replaces it, and in onDestroy.
  */
 package com.talsaro.riding.person;
 
@@ -32,6 +34,9 @@
 	protected Button bindButton;
 
 	protected Bitmap iconBitmap;
+
+	// True from onCreate until the first onResume, which would only repeat the same reading.
+	private boolean filledByCreate;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,20 @@
 		// bindViews must run before setupViews, which writes into the fields it assigns.
 		bindViews();
 		setupViews();
+		filledByCreate = true;
+	}
+
+	/**
+	 * The binding may have changed while another screen was in front, so every return to this
+	 * one reads it again. The first call after onCreate is skipped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (filledByCreate)
+			filledByCreate = false;
+		else
+			refreshBindState();
 	}
 
 	private void bindViews() {
@@ -54,11 +73,42 @@
 	}
 
 	/**
-	 * Does nothing unless isSynced is true, and never re-shows a sync row that setupViews hid.
+	 * Shows the sync row and its separator with the current time while isSynced is true, and
+	 * hides both otherwise. With the default isSynced they stay hidden and the time label is
+	 * never set.
 	 */
 	protected void refreshLastSyncTime() {
-		if (isSynced())
+		boolean synced = isSynced();
+		if (synced)
 			lastSyncLabel.setText(formatSyncTime(getLastSyncTime()));
+
+		int visibility = synced ? View.VISIBLE : View.GONE;
+		syncGroup.setVisibility(visibility);
+		syncSeparator.setVisibility(visibility);
+	}
+
+	/**
+	 * Reads everything that depends on the binding from the hooks and shows it. Subclasses call
+	 * this on the UI thread when the binding changes while the screen is in front, for example
+	 * when a reset finishes some time after onResetBind has returned.
+	 */
+	protected void refreshBindState() {
+		refreshLastSyncTime();
+		refreshIcon();
+		descLabel.setText(getDescText());
+		nicknameLabel.setText(getNickname());
+		statusLabel.setText(getStatusText());
+		bindButton.setText(getBindButtonText());
+	}
+
+	private void refreshIcon() {
+		Bitmap oldBitmap = iconBitmap;
+		iconBitmap = loadIcon();
+		iconView.setImageBitmap(iconBitmap);
+		// Recycle only after the view has let go of the old bitmap, and not at all when loadIcon
+		// returned the same object again.
+		if (oldBitmap != null && oldBitmap != iconBitmap)
+			oldBitmap.recycle();
 	}
 	
 	@Override
@@ -81,22 +131,11 @@
 	
 	
 	/**
-	 * With the default isSynced, the sync row and its separator are hidden and the time label is
-	 * never set.
+	 * Fills the views for the first time. The click listeners and the title are set only here,
+	 * as refreshBindState leaves them alone.
 	 */
 	private void setupViews() {
-		if (isSynced())
-			lastSyncLabel.setText(formatSyncTime(getLastSyncTime()));
-		else {
-			syncGroup.setVisibility(View.GONE);
-			syncSeparator.setVisibility(View.GONE);
-		}
-		iconBitmap = loadIcon();
-		iconView.setImageBitmap(iconBitmap);
-		descLabel.setText(getDescText());
-		nicknameLabel.setText(getNickname());
-		statusLabel.setText(getStatusText());
-		bindButton.setText(getBindButtonText());
+		refreshBindState();
 		bindButton.setOnClickListener(this);
 		findViewById(R.id.bnResetBind).setOnClickListener(this);
 		findViewById(R.id.bnTrySync).setOnClickListener(this);
@@ -131,6 +170,9 @@
 			break;
 		case R.id.bnResetBind:
 			onResetBind();
+			// A reset on this screen brings no onResume, so show its result here.
+			if (!isFinishing())
+				refreshBindState();
 			break;
 		default:
 			super.onClick(v);
